The address and school pickers can only get a highlighted row when the user taps one. Every adapter starts with nothing selected, and callers have no way to mark an earlier choice. So when a picker is reopened for a value that was already chosen, every row looks the same, and the user has to find their choice again. Callers should be able to preselect a row either by position or by item code, clear the selection, and read back what is selected. Doing any of this must not fire the click listener.

Right now the adapter keeps one int, selectedPos, which starts at -1. The only place it is written is the row click handler. There it takes holder.getAdapterPosition(), stores that, calls notifyDataSetChanged() so every row is rebound, and then reports code, name and position to the listener. onBindViewHolder paints the row whose position equals selectedPos in #FF6600 and every other row in #333333. The field is private and no public method touches it, so a fresh adapter always shows all rows in #333333. This holds no matter what the user picked last time.

This adapter is built inside three view pager adapters, one per page of items. Each of them creates a new AddressAdapter with the list for that page. Those pagers probably rebuild the adapter when a page is shown again, so any highlight from before is lost. The fix belongs here, because only this class knows how a selection is stored and drawn.

I want to add two ways to select a row. setSelectedPosition suits callers that kept the index the listener gave them. setSelectedCode suits callers that only saved the code, which is probably the common case, because the code is what gets stored. I also want clearSelection, plus getSelectedPosition and getSelectedItem so a caller can read the state back without tracking taps itself. None of these call the listener. The listener means "the user picked this", and replaying that from code would make the pagers act as if a new choice had been made.

The click handler and the new setters should share one private helper that stores the position and rebinds the rows. That keeps one rule for what counts as a valid selection. The helper keeps a position only if it lies within 0 to items.size() minus one, and anything else becomes "no selection". For a tap nothing changes. getAdapterPosition() gives either a valid index or NO_POSITION, which is -1, and -1 maps to -1 anyway. The helper still calls notifyDataSetChanged(), just as the handler does now, so the highlight moves the same way. The comment that explains why all rows are rebound moves with that call into the helper.

I also want a public constant for "nothing selected", equal to -1. Then callers of getSelectedPosition can compare against a name and not a bare number. The field starts from it, so the default is still -1. The comment on the field says every row starts in the normal color. With the new setters that is only true until a caller selects something, so the comment has to be corrected. The class header comment should also mention preselection, and say that it does not notify the listener.

setSelectedCode goes through the list in order and picks the first item whose getCode() equals the given code. It calls equals on the argument, so a null item code cannot break the check. A null argument simply leads to no selection. If codes repeat, the first match wins, which seems the least surprising choice. If no item matches, the selection is cleared and not left where it was. Otherwise a stale highlight could stay on a row that no longer fits the caller's value.

The list is kept by reference, so the caller can change its contents after selecting. The stored index is not updated when that happens. getSelectedItem therefore checks the bounds again and returns null if the index has fallen out of range, and does not throw. A caller that selects before filling the list gets no selection. After filling it, the caller has to select again. That is consistent, because a code cannot be matched against items that are not there yet.

Here is an example with three items whose codes are "1001", "1002" and "1003". Today a new adapter draws all three rows in #333333, and the only way to change that is a tap. With the new methods, setSelectedCode("1002") sets the selected position to 1. After the rebind, row 1 is drawn in #FF6600 and rows 0 and 2 stay #333333. getSelectedItem returns the "1002" item and the listener is not called. Now suppose the user taps row 2. The handler stores 2, rebinds, and reports "1003", its name and 2, exactly as it does today. A second example: setSelectedPosition(5) on the same three items gives -1, because 5 is beyond the last index. setSelectedCode("9999") gives -1 too, and all rows are drawn in the normal color.

Tests should cover several things. A code that exists selects its index, and a missing or null code gives the no-selection constant. Positions that are negative or too large are normalized. getSelectedItem returns null after the list shrinks below the stored index. Calling the setters never calls the listener. A tap still reports the same code, name and position as before. The bound text color of the chosen row should be #FF6600 after preselection. The existing constructor and setOnItemClikListener keep their signatures, so the three pager adapters compile unchanged and behave as now until they choose to use the new methods.

@@ -2,7 +2,9 @@
  * Shows AddressItem names in a list where each row is a plain TextView built in code. Tapping a
  * row records its position as the selection, rebinds every row so the highlight moves, and then
  * reports the item's code, name and position to the listener. The list passed in is kept by
- * reference.
+ * reference. Callers can also mark a row as selected up front, by position or by item code, so a
+ * picker that is opened again shows the earlier choice highlighted; doing so does not call the
+ * listener.
  */
 package com.zaldara.improvehexampoints.adapter;
 
@@ -23,12 +25,18 @@
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<AddressItem> items;
     /**
-     * -1 means no row is selected, so every row starts in the normal text color.
+     * NO_SELECTION means no row is selected, so every row is drawn in the normal text color. It
+     * stays so until a row is tapped or a caller selects one.
      */
-    private int selectedPos = -1;
+    private int selectedPos = NO_SELECTION;
     private OnItemClikListener listener;
 
     public AddressAdapter(Context context, ArrayList<AddressItem> items) {
@@ -61,10 +69,7 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                selectedPos = pos;
-                // Rebinds all rows so the old selection loses its highlight and the new one gains
-                // it.
-                notifyDataSetChanged();
+                applySelection(pos);
                 if (listener != null) {
                     listener.onItemClick(item.getCode(), item.getName(), pos);
                 }
@@ -77,8 +82,58 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the list no longer reaches
+     * the selected position.
+     */
+    public AddressItem getSelectedItem() {
+        return selectedPos >= 0 && selectedPos < items.size() ? items.get(selectedPos) : null;
+    }
+
     public void setOnItemClikListener(OnItemClikListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at pos without calling the listener. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        applySelection(pos);
+    }
+
+    /**
+     * Highlights the first row whose item has the given code, without calling the listener. A
+     * null or unknown code clears the selection.
+     */
+    public void setSelectedCode(String code) {
+        int pos = NO_SELECTION;
+        if (code != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).getCode())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        applySelection(pos);
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    private void applySelection(int pos) {
+        selectedPos = pos >= 0 && pos < items.size() ? pos : NO_SELECTION;
+        // Rebinds all rows so the old selection loses its highlight and the new one gains it.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClikListener {
